The login view setup repeats itself in ways that make it easy to get wrong. The "Missing required view with ID" exception is assembled by hand in three separate places in onCreateView, each repeating the message prefix and the resource-name lookup. In onViewCreated, the cast chain that reaches the included password layout's root is written out four times. Please collapse these repetitions so that each exists once. Behaviour must not change: the same views are found, and a missing view produces the same exception type and message text as it does now.

onCreateView checks its children one at a time. On every failure path it builds a NullPointerException with the same expression: the literal "Missing required view with ID: " concatenated with getResources().getResourceName(...) on some parent view. It does this three times. Twice it is for views nested in an included layout, iconBarrier under loginPasswordInc and separatorIV under setp2Inc, and those throw immediately. The third is the final fall-through throw, which uses the outer view and whatever id i holds at that moment. The three copies differ only in which view supplies the resources and which id is named. That is the kind of near-duplicate where one copy gets its prefix tweaked or its parent swapped and the others drift.

I want one private static helper that takes the parent view and the id and returns the exception. The call sites then throw what it returns. Returning rather than throwing inside the helper matters. The compiler still sees a `throw` at each site, so the definite-assignment and reachability reasoning in onCreateView stays exactly as it is. The final statement of the method is still a throw, and the nested if-blocks still end in a throw before the code uses iconBarrier's or separatorIV's enclosing views. A helper that throws itself and returns void would leave the final line looking like a normal statement. The method would then fail to compile for lack of a return.

onViewCreated has the second duplication. passwordGroup, emailGroup, emailField and passwordField are each looked up through `((ConstraintLayout) ((MultiTypeHandler) views.third).root)`. The cast is the same all four times and the object is the same. I resolve it once into a local ConstraintLayout and run the four findViewById calls against that local. The existing comment still holds: all four lookups search the included layout's root. I extend it slightly to say the root is resolved once. The casts to EditTextFrameLayout for the two fields stay, because the hint calls below depend on those types.

I considered going further and unrolling onCreateView's nested ifs into a flat sequence of early throws. That would change how i is used, and the comment about i naming whichever lookup failed would need rewriting. It is a larger restructuring than the duplication calls for. I also considered putting the shared root on LoginFormViews or MultiTypeHandler. Those live elsewhere, and other code probably reads their slots by position, so I leave them alone.

Now the cases. If every view is present, nothing changes: no helper call runs, and the same LoginFormViews is built and returned. If registerBtn is missing, i equals R.id.registerBtn when control falls through. Today the final line throws a NullPointerException whose message is the prefix followed by view.getResources().getResourceName(R.id.registerBtn). With the helper, the call is missingView(view, i), which evaluates the same expression in the same order, so the message is character for character identical. If iconBarrier is missing inside the included password layout, the current code names it through loginPasswordInc's resources. The helper receives loginPasswordInc and R.id.iconBarrier, so that path yields the same message too. The same holds for separatorIV with setp2Inc.

One observable difference exists. The top frame of the stack trace is now the helper rather than onCreateView, because a Java exception records its trace where it is constructed. onCreateView is still the next frame down. Code that catches the exception and reads its message or type sees no difference. The static helper uses only View.getResources and getResourceName, which the file already calls, so no new import is needed.

For onViewCreated, the local is computed after super.onViewCreated. That is where the first lookup happens today, so the ordering relative to the superclass hook is unchanged. If views.third were not a MultiTypeHandler, the ClassCastException would now come from the single local assignment instead of the first of four lines. The type and the moment are effectively the same. setFormEnabled, onGuidesUnavailable and onDestroy touch none of this, and neither do the fields that the adapter and dispatch task read.

A test should pin down the message text. It should inflate a layout missing registerBtn and assert the exception message equals the prefix plus the registerBtn resource name. A second test should do the same for a layout whose included password block lacks iconBarrier. A third should check that after onViewCreated, emailField and passwordField are non-null and carry the Email and Password hints. That confirms the shared root still finds both fields.

@@ -64,8 +64,7 @@
 					// instead of going through i.
 					final Barrier iconBarrier = ((Barrier) ViewBindings.findChildViewById(loginPasswordInc, R.id.iconBarrier));
 					if (iconBarrier == null) {
-						throw new NullPointerException("Missing required view with ID: ".concat(
-								loginPasswordInc.getResources().getResourceName(R.id.iconBarrier)));
+						throw missingView(loginPasswordInc, R.id.iconBarrier);
 					}
 					// The included password layout is wrapped so that onViewCreated can later
 					// reach its fields through the wrapper's root.
@@ -78,8 +77,7 @@
 						if (setp2Inc != null) {
 							final AppCompatImageView separatorIV = ((AppCompatImageView) ViewBindings.findChildViewById(setp2Inc, R.id.separatorIV));
 							if (separatorIV == null) {
-								throw new NullPointerException("Missing required view with ID: ".concat(
-										setp2Inc.getResources().getResourceName(R.id.separatorIV)));
+								throw missingView(setp2Inc, R.id.separatorIV);
 							}
 							final LinearLayout setp2Inc2 = (LinearLayout) setp2Inc;
 							i = R.id.signInBtn;
@@ -110,7 +108,16 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		throw missingView(view, i);
+	}
+
+	/**
+	 * Builds the exception for a required view that is absent, naming the id through the given
+	 * parent's resources. Callers throw the result so that each failure path still ends in a throw.
+	 */
+	private static NullPointerException missingView(View parent, int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(
+				parent.getResources().getResourceName(id)));
 	}
 
 	@Override
@@ -119,10 +126,12 @@
 
 		// All four lookups search the included layout's root. The email and password fields must
 		// exist there, or the hint calls below throw.
-		passwordGroup = ((ConstraintLayout) ((MultiTypeHandler) views.third).root).findViewById(R.id.passwordGroup);
-		emailGroup = ((ConstraintLayout) ((MultiTypeHandler) views.third).root).findViewById(R.id.emailGroup);
-		emailField = (EditTextFrameLayout) ((ConstraintLayout) ((MultiTypeHandler) views.third).root).findViewById(R.id.emailET);
-		passwordField = (EditTextFrameLayout) ((ConstraintLayout) ((MultiTypeHandler) views.third).root).findViewById(R.id.passwordET);
+		// The root is resolved once and shared by every lookup.
+		final ConstraintLayout passwordRoot = (ConstraintLayout) ((MultiTypeHandler) views.third).root;
+		passwordGroup = passwordRoot.findViewById(R.id.passwordGroup);
+		emailGroup = passwordRoot.findViewById(R.id.emailGroup);
+		emailField = (EditTextFrameLayout) passwordRoot.findViewById(R.id.emailET);
+		passwordField = (EditTextFrameLayout) passwordRoot.findViewById(R.id.passwordET);
 
 		emailField.setHint(getString(R.string.Email));
 		passwordField.setHint(getString(R.string.Password));
